When a broadcast that concerns the time zone arrives, TimeChangedReceiver leaves the process on the device zone until a background task gets its turn in the queue that every AsyncTask of the app shares. Dates handled in between use the wrong zone, and the ID that is saved is whatever the default happens to be when the task finally runs. The app's own default zone should be back before onReceive returns, and the saved ID should be the one in effect at that moment. Unrelated background work must not delay the broadcast, which should be finished even when its work fails.

At present onReceive does nothing about the time zone itself. It logs the action, calls goAsync, builds a TimeChangeTask and executes it. Everything else waits for doInBackground: the service lookup, the active flag, the comparison of the action, the reading of the default zone, the saving of its ID and the call to TimeZone.setDefault. The zone step comes last in that sequence, so it waits both for the task to be scheduled and for the session lookup ahead of it.

The scheduling is the larger part of the delay. A plain execute() on an AsyncTask goes, on platform versions that support goAsync and with an up-to-date target, to one serial queue for the whole process. Any other task in the app that uses the same call can sit in front of this one. For as long as it does, the process default remains the device zone, and date code that relies on the default zone works with it although the application wants TimeConstants.DEFAULT_ZONE.

The second fault follows from the same delay. The comment beside the read says that the stored ID is the zone in effect when the broadcast arrived, but TimeZone.getDefault() is called in the background, not on arrival. If anything alters the default in the meantime, the ID handed to setAddress is a different one. The default is process-wide state that any thread may replace, so reading it late means reading something that may already belong to another event.

Two matching broadcasts close together show it. Say the default is America/New_York when the first arrives, and Asia/Tokyo is in force when the second arrives, before the first task has run. Under the present lines the first task reads Asia/Tokyo, saves it and sets DEFAULT_ZONE. The second then reads the ID of DEFAULT_ZONE and saves that. The last stored value is the application's own zone, not the device's, and America/New_York is never recorded.

With the zone handled in onReceive, the first call takes America/New_York and immediately puts DEFAULT_ZONE back. When the default becomes Asia/Tokyo and the second broadcast arrives, that call takes Asia/Tokyo and resets again. The two tasks carry their own values and save them in that order, so Asia/Tokyo is what remains stored. The result no longer depends on when the background thread runs, only on what the default is at each arrival.

So I split the work by cost. Comparing a string, reading the default and replacing it are small in-memory steps that suit the main thread. The service lookup and the preference write may be slower, so they stay in the background. A small helper takes the ID and resets the default together, returning null when the action is a different one. Null is a safe marker here because a default zone always has an ID, and the task then simply skips the save.

I considered leaving the zone step in the task and only capturing the ID on arrival. That repairs the stored value but keeps the period in which the process runs on the device zone, which is the more visible half of the problem. Doing everything in onReceive, including the save, would close both gaps, but it would bring preference work onto the main thread, which the receiver deliberately avoids. Moving just the read and the reset gives both benefits without that cost.

For the remaining background work I want a queue that belongs to this receiver. Running the task on AsyncTask.THREAD_POOL_EXECUTOR would escape the serial queue, but two tasks could then overlap and the older ID could be saved last. A bare new thread per broadcast has the same ordering weakness. A ThreadPoolExecutor with one thread and an unbounded queue keeps the order of arrival. Letting its core thread time out after ten seconds means no thread lingers between events that are rare by nature.

Once the executor is its own, AsyncTask brings nothing useful. The task has no progress, publishes no result and touches no view; its onPostExecute exists only to finish the broadcast. A Runnable says this more plainly. AsyncTask does run its work at background priority, so I set the same priority at the start of run(), which keeps this work from competing with the interface thread. The intent field also goes, since the action has already been judged by the time the task exists.

Finishing the broadcast becomes a finally block around the work. Today finish() depends on onPostExecute, which is not reached if doInBackground throws, and it also waits for its turn on the main thread. PendingResult is meant for use away from the main thread, so finishing from the worker is fine. I do not swallow exceptions: a failure still travels out of run() to the thread's uncaught handler, much as a failing AsyncTask ends today, but the broadcast is handed back first.

Within the task I keep the present order, session step first and saving afterwards, and I keep the receiver's context for PreferencesProvider while the lookup goes on using the application context. One consequence deserves a note: for a short while the default zone is already reset while the stored ID is still the previous one. The stored ID lags behind the event today as well, so a reader of that preference meets no new kind of staleness.

One case remains open. If two matching broadcasts are delivered with no change of the default between them, the second call finds DEFAULT_ZONE in force and takes its ID, just as the second task does now. I cannot simply skip the save when the ID equals that of DEFAULT_ZONE, because a device that really moves into that zone must have it recorded. The receiver relies on the platform refreshing the process default before it delivers such a broadcast, which is probably so and worth checking on a device.

The built strings stay exactly as they are. The comparison with the action moves into a small static method that uses the same call with the same seed, which is why buildChars has to be static too; its body is untouched. The comments need attention as well: the description at the top places the zone reset in the task and the finish in onPostExecute, and the one on onReceive mentions only the work that is passed on. Both have to describe the new division.

A test should call onReceive with a matching action while the worker is held up, and assert that TimeZone.getDefault() is already DEFAULT_ZONE on return. It should then release the worker and check that the ID from before the call is saved. A second test sets a different default before each of two calls and expects both IDs in order. A third uses another action and expects the default and the stored ID untouched. A last one makes the session step throw and expects finish() exactly once.

@@ -1,18 +1,18 @@
 /*
- * Handles a broadcast by logging its action and passing the work to a background task. goAsync
- * keeps the broadcast open while that task runs, so onReceive returns at once. The task looks up a
- * system service by a name built from a char array, and sets its active flag if it is a
- * SessionManager whose observeUnits reports true. If the intent's action equals a second built
- * string, the task saves the current default time zone ID through PreferencesProvider. It then
- * resets the process default zone to TimeConstants.DEFAULT_ZONE. onPostExecute finishes the
- * pending result, which must happen once per broadcast.
+ * Handles a broadcast in two parts. onReceive logs the action and, if it equals a built string,
+ * reads the current default time zone ID and resets the process default zone to
+ * TimeConstants.DEFAULT_ZONE before it returns. The rest goes to a background task on a thread of
+ * this receiver's own, while goAsync keeps the broadcast open. The task looks up a system service
+ * by a name built from a char array, and sets its active flag if it is a SessionManager whose
+ * observeUnits reports true. It then saves the zone ID, if one was read, through
+ * PreferencesProvider, and finishes the pending result, which must happen once per broadcast.
  */
 package eu.inmite.android.rbcz.mobilbank.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Process;
 
 import com.evnorix.rbcz.util.Logger;
 import com.evnorix.rbcz.util.TimeConstants;
@@ -22,34 +22,67 @@
 import eu.inmite.android.rbcz.mobilbank.PreferencesProvider;
 
 import java.util.TimeZone;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChangedReceiver extends BroadcastReceiver {
 
-
-	/**
-	 * Carries the goAsync result, the receiving context and the intent from onReceive to a
-	 * background thread. An AsyncTask may be executed only once, so each broadcast gets a new
-	 * instance.
-	 */
-	private static class TimeChangeTask extends AsyncTask< Void, Void, Void > {
-
-
-		/**
-		 * Kept so that onPostExecute can hand the broadcast back to the system after the
+	/**
+	 * Runs the tasks of this receiver one at a time, in the order the broadcasts arrive. It is
+	 * separate from the queue that the AsyncTasks of the process share, so slow work elsewhere
+	 * does not hold a broadcast open.
+	 */
+	private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(1, 1,
+			10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		// Time changes are rare, so the thread ends when idle instead of waiting for the next one.
+		WORKER.allowCoreThreadTimeOut(true);
+	}
+
+
+	/**
+	 * Carries the goAsync result, the receiving context and the zone ID read on arrival from
+	 * onReceive to the worker thread. Each broadcast gets a new instance, because the pending
+	 * result may be finished only once.
+	 */
+	private static class TimeChangeTask implements Runnable {
+
+
+		/**
+		 * Kept so that run can hand the broadcast back to the system after the
 		 * background work ends.
 		 */
 		private final PendingResult pendingResult;
-		private final Intent intent;
 		private final Context context;
 
-		private TimeChangeTask(PendingResult pendingResult, Context context, Intent intent) {
+		/**
+		 * The zone ID to save, or null if the broadcast does not concern the time zone.
+		 */
+		private final String deviceZoneId;
+
+		private TimeChangeTask(PendingResult pendingResult, Context context, String deviceZoneId) {
 			this.pendingResult = pendingResult;
-			this.intent = intent;
 			this.context = context;
+			this.deviceZoneId = deviceZoneId;
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			try {
+				markSessionActive();
+				if (deviceZoneId != null) {
+					PreferencesProvider.from(context).setAddress(deviceZoneId);
+				}
+			} finally {
+				// Releases the broadcast that goAsync kept open, even if the work above fails.
+				pendingResult.finish();
+			}
+		}
+
+		private void markSessionActive() {
 			// The application context is used for the service lookup, while the receiver context
 			// is still passed to PreferencesProvider below.
 			Context context = this.context.getApplicationContext();
@@ -77,34 +110,16 @@
 			if (sessionManager != null && sessionManager.observeUnits()) {
 				sessionManager.setActiveFlag(true);
 			}
-
-			String action = intent.getAction();
-
-			/*
-			 * remembers the current default time zone and restores
-			 * the application's own default one
-			 */
+		}
+
+		/**
+		 * Tells whether a broadcast with this action calls for the time zone step.
+		 */
+		private static boolean isZoneAction(String action) {
 			char[] actionChars = buildChars(189579582 + 1392303024 + 40);
 			// The seed is a fixed sum, so buildChars yields the same 38 characters on every
 			// broadcast, and only a matching action triggers the time zone step.
-			if (new String(actionChars).intern().equals(action)) {
-				// The current default is read before setDefault replaces it, so the stored ID is
-				// the zone in effect when the broadcast arrived, saved through setAddress.
-				String id = TimeZone.getDefault().getID();
-				PreferencesProvider.from(this.context).setAddress(id);
-				// setDefault changes the default for the whole process, so later date handling in
-				// the app uses TimeConstants.DEFAULT_ZONE instead of the device zone.
-				TimeZone.setDefault(TimeConstants.DEFAULT_ZONE);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Runs on the main thread after doInBackground returns, and finish releases the
-			// broadcast that goAsync kept open.
-			pendingResult.finish();
+			return new String(actionChars).intern().equals(action);
 		}
 
 		/**
@@ -112,7 +127,7 @@
 		 * element is XORed from one already set, so the lines cannot be reordered. The char cast
 		 * keeps only the low 16 bits of each XOR.
 		 */
-		private char[] buildChars(int seed) {
+		private static char[] buildChars(int seed) {
 			char[] chars = new char[38];
 			chars[13] = (char) (0xffff9d62 ^ seed);
 			chars[3] = (char) (chars[13] ^ 6);
@@ -158,8 +173,23 @@
 
 
 	/**
+	 * Returns the ID of the current default zone and restores the application's own default one.
+	 * For an action that does not concern the time zone, returns null and changes nothing.
+	 */
+	private static String takeDeviceZoneId(Intent intent) {
+		if (!TimeChangeTask.isZoneAction(intent.getAction())) {
+			return null;
+		}
+		// The current default has to be read before setDefault replaces it for the whole process.
+		String id = TimeZone.getDefault().getID();
+		TimeZone.setDefault(TimeConstants.DEFAULT_ZONE);
+		return id;
+	}
+
+	/**
 	 * Runs on the main thread, so the lookup and preference work are passed to TimeChangeTask
-	 * rather than done here.
+	 * rather than done here. Only the default zone is dealt with at once, so that no date is
+	 * handled in the device zone while the task waits.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -182,11 +212,12 @@
 		chars[6] = (char) (chars[1] ^ 0x21);
 		Logger.info(new String(chars).intern() + intent.getAction());
 
+		final String deviceZoneId = takeDeviceZoneId(intent);
+
 		// goAsync must be called inside onReceive, and it keeps the broadcast open after this
 		// method returns until the task calls finish.
 		final PendingResult pendingResult = goAsync();
-		final TimeChangeTask task = new TimeChangeTask(pendingResult, context, intent);
-		task.execute();
+		WORKER.execute(new TimeChangeTask(pendingResult, context, deviceZoneId));
 	}
 
 }
